When a hotel answers successfully with room types but none of them carries a rate plan, the room list query still reports success and hands the detail activity an empty list. The user has nothing to book, yet the screen is told that rooms arrived. That case should be reported just like a hotel with no rooms: message 264, and no list handed over. Hotels with at least one rate plan must behave as they do now, with the same entries in the same order. The result handling is also one long nested block, and should become easier to follow.

The query turns a two-level answer, room types with rate plans inside them, into one flat list of `HotelRoomInfo`. On a `resultCode` of 0, `onResult` checks whether there are rooms, and if there are, it runs through them, adds one entry for each rate plan, passes the list to `setRoomList` and sends 263. If there are no rooms it sends 264.

The trouble is that the decision rests on the wrong count. The condition is `rooms != null && rooms.size() > 0`, which looks at room types, while what the activity receives is a list of rate plans. A room type with an empty `ratePlans` list runs the inner loop zero times and contributes nothing. If every room type is like that, `infoList` is still empty when the loops finish, but the code is already inside the success branch and sends 263 regardless. The comment in the loop even describes this outcome.

Take an answer with `resultCode` 0 and two room types, each with an empty `ratePlans` list. Under the present lines `rooms.size()` is 2, the branch is entered, `planCount` is 0 both times, `setRoomList` receives a list of size 0, and 263 goes out. With the decision moved to after the flattening, `infoList.isEmpty()` is true, `setRoomList` is not called, and 264 goes out. That is exactly what a missing `YlRooms` produces today, and it is the honest description of the situation: there is nothing to pick.

Now take two room types where the first has two plans and the second has none. Today that gives two entries, both carrying the first room's fields, followed by 263. The new lines give the same two entries in the same order, and 263 again. A room without plans remains silently left out when other rooms have some. I do not want to turn that into a placeholder entry, because an entry without a `ratePlanId` or an `averagePrice` would be a new kind of row that the activity probably does not expect.

I could keep the structure and put an extra emptiness check just before `setRoomList`. That would work, but it leaves two separate places deciding that there is nothing to show, one before the loops and one after, each leading to 264 by its own route. One check on the finished list covers a missing `YlRooms`, an empty room list and rooms without plans together. The early `return` then has no purpose, and the two outcomes become two plain branches of one `if`.

Another option is to leave this class alone and let the activity test for an empty list when 263 arrives. I prefer not to. The activity creates this query with itself and its handler, sets the hotel and dates, and starts the load; the choice between 263 and 264 is already made here. Having the receiver second-guess a success message would split one decision over two classes. I also do not want a new message code for this case, since the handler would need to learn it, whereas 264 already stands for having no rooms.

With the decision out of the way, the condition before the loops only needs to protect against null. An empty room list goes through the loop zero times and lands in the same empty `infoList`, so the size test adds nothing. The null test has to stay, because `rooms` is deliberately null when `resp` is null, and calling `size()` on it would fail.

The remaining difficulty is reading the thing. The field copying sits six levels deep and hides the fact that the loops only pair a room with each of its plans. Moving the copying into a private method that takes one room and one rate plan leaves the loops short enough to see at a glance when `infoList` can stay empty. The same keys are read with the same accessors, including `averagePrice` through `getInt()`, and I keep the remark about that next to the line it concerns.

The loop variables also deserve tidying. `room` and `ratePlan` are first given fresh `HashMap` objects and `ratePlans` a fresh `ArrayList`, and all of them are overwritten before anything reads them. Declaring `room` and `ratePlans` inside the loop, where they get their real values, removes those throwaway objects, and `ratePlan` becomes a parameter of the new method. The `HashMap` import then has no use left and should go. `ArrayList` stays, as `infoList` is still built from it.

Some things I leave as they are on purpose. A room that lacks the `ratePlans` key altogether still fails at `room.get("ratePlans").getList()`, because that is a malformed answer and not an empty offer, and treating the two alike could hide a broken reply. The branch for a nonzero `resultCode` is likewise untouched: it still passes `resultMessage` to `setHotelTitle` and sends 265. Two comments do become false, though: the class description, which ties 263 to having rooms, and the remark in the loop about an empty list being sent with 263. Both must describe the new rule.

One consequence needs checking in the activity. Since `setRoomList` is no longer called for an offer without plans, whatever list the activity held before is not replaced by an empty one. The no-rooms case already behaves that way, so the handling of 264 probably copes with it, but it is worth confirming for a second search on different dates.

A test should feed `onResult` four successful answers: no `YlRooms`, an empty room list, rooms that all have empty `ratePlans`, and a mix of rooms with and without plans. The first three should give a single 264 and no call to `setRoomList`. The last should give one 263 and a list whose size is the total number of plans, in room order and then plan order, with the room fields repeated on each plan of that room. Checking every copied field once guards the move into the separate method, where a slip between the room map and the plan map would be the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Loads a hotel's room types and their rate plans for given dates and flattens them into
  * HotelRoomInfo entries. setQueryParams must run before loadRoomList, which sends a
- * RatePlansRequest. onResult checks resultCode. On 0 with rooms it passes the list to the detail
- * activity and sends 263; on 0 with no rooms, or on a request error, it sends 264. Any other code
+ * RatePlansRequest. onResult checks resultCode. On 0 with at least one rate plan it passes the list
+ * to the detail activity and sends 263; on 0 with no rooms or no rate plans at all, or on a request
+ * error, it sends 264. Any other code
  * shows resultMessage as the activity's title and sends 265.
  */
 package com.mivaro.mobile.businessTravel.logic.hotel;
@@ -17,7 +18,6 @@
 import com.mivaro.mobile.businessTravel.ui.hotelflight.hotel.HotelDetailActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,50 +63,31 @@
 			ResponseValue resp = ((ResponseValue) res.get("hotel")).getMap().get("YlRooms");
 			List rooms = resp == null ? null : resp.getList();
 
-			if (rooms != null && rooms.size() > 0) {
+			if (rooms != null) {
 				int len = rooms.size();
-				Map<String, ResponseValue> room = new HashMap<String, ResponseValue>();
-
-				List ratePlans = new ArrayList();
-				Map<String, ResponseValue> ratePlan = new HashMap<String, ResponseValue>();
 
 				// 每个房型的每个价格计划各生成一条记录
 				for (int i = 0; i < len; i++) {
 					// A room with an empty ratePlans list adds no entries. If every room has none,
-					// the activity receives an empty list and 263 is still sent.
-					room = (Map<String, ResponseValue>) rooms.get(i);
-					ratePlans = room.get("ratePlans").getList();
+					// infoList stays empty and the result counts as having no rooms.
+					Map<String, ResponseValue> room = (Map<String, ResponseValue>) rooms.get(i);
+					List ratePlans = room.get("ratePlans").getList();
 
 					int planCount = ratePlans.size();
 					for (int j = 0; j < planCount; j++) {
-						HotelRoomInfo hri = new HotelRoomInfo();
-
-						hri.hotelId = room.get("hotelId").getString();
-						hri.roomTypeId = room.get("roomTypeId").getString();
-						hri.roomTypeName = room.get("roomTypeName").getString();
-						hri.bedDescription = room.get("bedDescription").getString();
-						hri.note = room.get("note").getString();
-						hri.area = room.get("area").getString();
-						hri.floor = room.get("floor").getString();
-
-						ratePlan = (Map<String, ResponseValue>) ratePlans.get(j);
-						hri.ratePlanId = ratePlan.get("ratePlanId").getString();
-						hri.ratePlanName = ratePlan.get("ratePlanName").getString();
-						// averagePrice is read as an int, while the other plan fields stay
-						// strings.
-						hri.averagePrice = ratePlan.get("averagePrice").getInt();
-						hri.ratePlanInvStatusCode = ratePlan.get("ratePlanInvStatusCode").getString();
-
-						infoList.add(hri);
+						infoList.add(createRoomInfo(room, (Map<String, ResponseValue>) ratePlans.get(j)));
 					}
 				}
+			}
 
+			// Decided on the finished entries, not on the room count: rooms without any rate plan
+			// leave nothing to book.
+			if (infoList.isEmpty()) {
+				handler.sendEmptyMessage(264);
+			} else {
 				hotelDetailActivity.setRoomList(infoList);
 				handler.sendEmptyMessage(263);
-				return;
 			}
-
-			handler.sendEmptyMessage(264);
 		} else {
 			// A nonzero resultCode skips room parsing entirely; only resultMessage is used, and it
 			// is passed to the activity as its title.
@@ -115,4 +96,26 @@
 			handler.sendEmptyMessage(265);
 		}
 	}
+
+	// Builds the entry for one rate plan. The room's own fields are repeated on each of its plans.
+	private HotelRoomInfo createRoomInfo(Map<String, ResponseValue> room,
+			Map<String, ResponseValue> ratePlan) {
+		HotelRoomInfo hri = new HotelRoomInfo();
+
+		hri.hotelId = room.get("hotelId").getString();
+		hri.roomTypeId = room.get("roomTypeId").getString();
+		hri.roomTypeName = room.get("roomTypeName").getString();
+		hri.bedDescription = room.get("bedDescription").getString();
+		hri.note = room.get("note").getString();
+		hri.area = room.get("area").getString();
+		hri.floor = room.get("floor").getString();
+
+		hri.ratePlanId = ratePlan.get("ratePlanId").getString();
+		hri.ratePlanName = ratePlan.get("ratePlanName").getString();
+		// averagePrice is read as an int, while the other plan fields stay strings.
+		hri.averagePrice = ratePlan.get("averagePrice").getInt();
+		hri.ratePlanInvStatusCode = ratePlan.get("ratePlanInvStatusCode").getString();
+
+		return hri;
+	}
 }
